The PIN view's accessibility delegate works silently, so problems cannot be diagnosed from the device log. It never reports when the announcement is armed, announced or skipped. Skips happen without a host or without resources, and a skip without resources leaves the announcement pending. Counts that make no sense, such as more digits filled than the PIN holds, are spoken anyway without any warning. Click handling also leaves no record. Please add diagnostics to the device log: warnings for abnormal situations and opt-in debug detail for the normal flow. Logs must never contain the entered digits, and spoken output and behaviour must stay the same.

The delegate has three jobs. onInitializeAccessibilityEvent sets lastEventType to TYPE_VIEW_HOVER_ENTER every time, whatever the incoming event's real type. onInitializeAccessibilityNodeInfo checks that marker. When it is set, it builds a sentence from pinView.filledCount and pinView.pinCount, passes it to host.announceForAccessibility and resets the marker to 0. performAccessibilityAction calls pinView.focus() on ACTION_CLICK and then returns whatever the superclass returns. None of these steps writes anything to the log, so nothing shows afterwards whether the announcement ran or why it did not.

Several exits are silent. The method returns early when host is null. It also returns when pinView.getResources() is null, and this case matters more: the return comes before lastEventType = 0, so the announcement stays armed and fires on some later refresh. From the outside, that looks like an announcement arriving late or at a random moment. The node-info refresh that finds no armed event is quiet as well, so someone debugging TalkBack cannot tell whether no event arrived or whether it was used up earlier.

There is also a data problem the code passes over. The plural lookups take filledCount and pinCount as they are. If filledCount is greater than pinCount, or pinCount is zero or negative, the user hears a contradictory sentence. The delegate cannot fix that, because the counts belong to the view, but it can warn when it sees them.

I will log through android.util.Log, which is part of the platform the file already builds on, and add that one import. A private TAG constant set to "AccessibilityHelper" names the source. That is 19 characters, inside the 23-character limit that older Log.isLoggable versions enforce. Abnormal cases get Log.w without any condition, because they are rare and worth seeing in release builds: a missing host, missing resources with the announcement still armed, and inconsistent counts. The normal flow happens on every node-info refresh and every event initialization, which is frequent. Those messages go out through Log.d only when a small helper, isDebugLoggable(), reports that Log.isLoggable(TAG, Log.DEBUG) is true. That keeps the default log clean, and anyone who needs the detail can enable it with a log-level property.

I considered a boolean debug field set from outside. But the only construction I know of is setAccessibilityDelegate(new AccessibilityHelper(this)) inside HnPinEditText, with no way to pass such a flag. The platform's log-level check needs no new API and leaves the constructor alone, so that caller compiles and behaves as before.

On privacy, this is a PIN field, so the logs must never contain entered characters. The messages only contain filledCount, pinCount, the event type, the armed flag, the action id and the handled result. The built description sentence comes only from those counts and resource strings. Even so, I log the two numbers rather than the sentence, so the log does not depend on what translators put into the format strings.

In onInitializeAccessibilityEvent I log the real event type through AccessibilityEvent.eventTypeToString, which is a public static platform method. I also log whether the marker was already armed. The existing comment says every initialization arms the announcement whatever the type, so seeing the real types tells a maintainer which events actually trigger announcements. An already-armed marker shows that an earlier announcement was never consumed. The superclass call runs first and would already fail on a null event, so reading event.getEventType() afterwards adds no new failure.

In onInitializeAccessibilityNodeInfo, the null-host return gets a warning. The null-resources return gets a warning that says the announcement stays armed, because that is exactly what the unchanged control flow does. The count check runs right after the resources check and before the branch on filledCount. It warns when pinCount <= 0 or filledCount > pinCount and then lets the existing code continue, because the spoken result must not change. Just before announceForAccessibility, a debug line records the two counts. A new else branch on the armed check logs, at debug level, that the refresh was skipped because nothing was armed. The comment about clearing the marker stays true, because the reset line is untouched.

In performAccessibilityAction, a debug line is logged before pinView.focus() on a click. The superclass result goes into a local, is logged together with the action id, and is then returned unchanged. The comment saying the superclass result is returned is still accurate.

Here are two examples. With filledCount 2 and pinCount 6 after a hover, the present code speaks the hint built from the plural texts for 2 and 6 and logs nothing. The new code speaks the same sentence. With debug enabled it logs the armed event type, then "announcing filled=2, total=6". With filledCount 7 and pinCount 6, both versions speak the same contradictory sentence, but the new code also writes a warning naming both values, whatever the log level.

For tests, a Robolectric-style test can set a filled count above the PIN count, call onInitializeAccessibilityNodeInfo after onInitializeAccessibilityEvent, and check that one warning appears under the tag. A second test with debug disabled should show that no debug lines appear on repeated node-info refreshes. A third should confirm that performAccessibilityAction returns the same boolean as before. Tests should also check that announceForAccessibility still gets the same text, and that lastEventType still ends at 0 after an announcement and is still armed after the null-resources exit.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -21,6 +22,8 @@
  *
  */
 class AccessibilityHelper extends View.AccessibilityDelegate {
+    private static final String TAG = "AccessibilityHelper";
+
     private final HnPinEditText pinView;
 
     /**
@@ -44,6 +47,16 @@
     }
 
     /**
+     * Debug output runs on every event and node-info refresh, so it is only written when the
+     * DEBUG level is enabled for TAG. Logs carry counts only, never entered characters.
+     *
+     * @return true if debug logging is enabled
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Called when a View is Initialize Accessibility Event.
      *
      * @param host View
@@ -52,6 +65,11 @@
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onInitializeAccessibilityEvent: type="
+                + AccessibilityEvent.eventTypeToString(event.getEventType())
+                + ", alreadyArmed=" + (lastEventType == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER));
+        }
         // Every event initialization arms the announcement, whatever the event's real type.
         lastEventType = AccessibilityEvent.TYPE_VIEW_HOVER_ENTER;
     }
@@ -66,6 +84,7 @@
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         if (host == null) {
+            Log.w(TAG, "onInitializeAccessibilityNodeInfo: host is null, announcement skipped");
             return;
         }
         // Announces once per armed event; clearing the marker at the end stops a repeat on every
@@ -73,7 +92,12 @@
         if (lastEventType == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER) {
             Resources resource = pinView.getResources();
             if (resource == null) {
+                Log.w(TAG, "onInitializeAccessibilityNodeInfo: resources unavailable, announcement stays armed");
                 return;
+            }
+            if (pinView.pinCount <= 0 || pinView.filledCount > pinView.pinCount) {
+                Log.w(TAG, "onInitializeAccessibilityNodeInfo: inconsistent counts, filled="
+                    + pinView.filledCount + ", total=" + pinView.pinCount);
             }
             if (pinView.filledCount > 0) {
                 hintText = resource.getString(R.string.hwedittext_password_hint_text);
@@ -91,8 +115,14 @@
                     R.plurals.hwedittext_password_total, pinView.pinCount, pinView.pinCount);
                 description = String.format(hintText, totalText);
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onInitializeAccessibilityNodeInfo: announcing filled="
+                    + pinView.filledCount + ", total=" + pinView.pinCount);
+            }
             host.announceForAccessibility(description);
             lastEventType = 0;
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onInitializeAccessibilityNodeInfo: no armed event, announcement skipped");
         }
     }
 
@@ -106,10 +136,17 @@
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "performAccessibilityAction: click, requesting focus");
+            }
             pinView.focus();
         }
         // The superclass result is returned, so a click still gets default handling after
         // focusing.
-        return super.performAccessibilityAction(host, action, args);
+        boolean handled = super.performAccessibilityAction(host, action, args);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "performAccessibilityAction: action=" + action + ", handled=" + handled);
+        }
+        return handled;
     }
 }
